The embedded web page does not survive the activity being hidden. When the activity stops, the page is swapped for an empty document. Nothing puts it back, so a user who switches to another app and returns sees a blank screen. The only fix today is closing and reopening the screen.

When the activity is recreated, for example after a rotation, it reloads the original address from the intent. Any page the user had moved on to is lost.

When the user comes back, the page they were looking at should be shown again, in both cases. Blanking the page and dropping cookies while the activity is hidden should stay as it is.

Today `onStop` calls `super.onStop()`, then replaces the page with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` and clears session cookies. The intent is sensible: a page that keeps running scripts while nobody can see it wastes resources. The weakness is that the step has no counterpart. The only `loadUrl` in the class is the one in `onCreate`. When the activity is restarted without being recreated, which happens when the user presses home and comes back, the WebView keeps showing the empty document from `onStop`.

The start address also lives only in a local `htmlPath` in `onCreate`, read from the `HTMLPATH` extra. Screens elsewhere in the app start this activity with `intent.setClass(..., webViewActivity.class)` and that extra. When the system recreates the activity, say on rotation, `onCreate` runs again and loads the intent's address. Wherever the user had gone inside the page is lost.

Take a concrete case. The intent points at page A, and the user follows a link to page B. Now they press home, and `onStop` blanks the view. On return, `onRestart`, `onStart` and `onResume` run, none of which the class overrides, so the screen stays empty. If they rotate while on B instead, the new instance loads A.

After the change, `onStop` first records B as the last address, then blanks the page as before. On return, a new `onRestart` loads B again. On rotation, B goes into the saved state and the new instance starts at B instead of A.

I considered simply dropping the blanking in `onStop`. That would remove the blank screen, but it would change behaviour the class comment describes and that was chosen on purpose: the page should not run while hidden. Reloading on return keeps that behaviour and still gives the user their page back.

I also considered reloading in `onResume` or `onStart`. Those run on the first start too, which would load the page a second time right after `onCreate` loads it. `onRestart` runs only after a stop, which is exactly when the page was blanked. I still guard it with a flag, so it reloads only if the blanking really happened.

The tricky part is knowing which address to remember. `webView.getUrl()` is right while a real page is showing. Once `onStop` has loaded the empty document, it returns whatever the WebView reports for that blank page. `onSaveInstanceState` can run either before or after `onStop`, depending on the platform version, so it cannot trust `getUrl()` blindly.

I therefore keep three pieces of state. `lastUrl` is the remembered address, `pageBlanked` is true while the empty document is showing, and a small helper `currentPageUrl()` returns `lastUrl` while blanked and otherwise `webView.getUrl()`. The helper also falls back to `lastUrl` if `getUrl()` is null or empty, which can happen if the user leaves before the first page commits. In `onCreate`, `lastUrl` starts as the address actually being loaded, so that fallback is never worse than today's start address.

In `onCreate`, the saved address from the bundle wins over the intent extra when one exists. Otherwise the intent value is used, as before. The key for the bundle is a private constant.

`onStop` captures the address through the helper before setting `pageBlanked`, then blanks and clears cookies exactly as it does now. `onRestart` loads `lastUrl` if the page was blanked and an address is known, then clears the flag. `onSaveInstanceState` stores whatever the helper returns, if it is not null.

Some edge cases remain. When the activity finishes through the button, `onStop` still runs and records an address nobody uses, which is harmless. Session cookies are still dropped on stop, so a page that depends on a session will load as a fresh visit when restored. That is no worse than reopening the screen today, and keeping cookies would change the privacy behaviour the class comment states. The blank document stays in the WebView's back history, but this class does no back navigation inside the page, so nothing reaches it. If `HTMLPATH` is missing, `lastUrl` is null and `onRestart` skips the reload, leaving the screen as it is today.

The file header comment says the page is blanked when the activity stops. I extend it to say the page is reloaded on return and kept across recreation, and I extend the comment in `onStop` as well. A test should pin down four things. Stopping and restarting reloads the page that was showing, not the intent's address. Recreating with a saved bundle starts from the saved address. A first start with no bundle loads the `HTMLPATH` value exactly once. And saving state after the page is blanked still stores the real address, not the blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose address arrives in the HTMLPATH intent extra, inside a
  * JavaScript-enabled WebView. Before loading the page it wipes the WebView cache, the history and
- * the app cache files, and turns caching off. When the activity stops, it blanks the page and
- * drops session cookies. The finish button closes the activity.
+ * the app cache files, and turns caching off. When the activity stops, it remembers the address on
+ * screen, blanks the page and drops session cookies; when it comes back, that address is loaded
+ * again, and it is kept across recreation of the activity. The finish button closes the activity.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -26,6 +27,12 @@
 	 private WebView webView;
 	 private Button finishButton;
 	 final Context context = this;
+	 // Key under which the address of the page on screen is kept across recreation.
+	 private static final String STATE_LAST_URL = "webViewActivity.lastUrl";
+	 // Address of the page that was on screen when the activity last stopped.
+	 private String lastUrl;
+	 // True while the WebView shows the empty document put there by onStop.
+	 private boolean pageBlanked = false;
 	 
 	/**
 	 * Walks the tree depth-first and deletes each entry last modified before expireTime; a
@@ -68,6 +75,21 @@
 		webView.clearHistory();
 	}
 
+	/**
+	 * Returns the address of the page the user is looking at. While the page is blanked, or
+	 * before the WebView has committed any address, the last remembered address is returned.
+	 */
+	private String currentPageUrl() {
+		if (pageBlanked) {
+			return lastUrl;
+		}
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0) {
+			return lastUrl;
+		}
+		return url;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -80,6 +102,15 @@
 		setContentView(R.layout.home_webview_menu);
 		String htmlPath;
 		htmlPath = getIntent().getStringExtra("HTMLPATH");
+		// After recreation, continue at the page the user was on instead of the start page.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (savedUrl != null) {
+				htmlPath = savedUrl;
+			}
+		}
+		lastUrl = htmlPath;
+		pageBlanked = false;
 
 		webView = (WebView) findViewById(R.id.home_buy_webview);
 		finishButton = (Button) findViewById(R.id.home_btn_menu_finish);
@@ -101,6 +132,25 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop left an empty document behind; show the page the user was on again.
+		if (pageBlanked && lastUrl != null) {
+			webView.loadUrl(lastUrl);
+		}
+		pageBlanked = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = currentPageUrl();
+		if (url != null) {
+			outState.putString(STATE_LAST_URL, url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -110,8 +160,10 @@
 	protected void onStop() {
 		
 		super.onStop();
-		// Replaces the page with an empty document so it no longer runs while the activity is not
-		// visible.
+		// Remembers the address on screen so onRestart can load it again, then replaces the page
+		// with an empty document so it no longer runs while the activity is not visible.
+		lastUrl = currentPageUrl();
+		pageBlanked = true;
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		clearCookies(context);
 	}
